After a QR code is scanned, the page opens under the title "正在加载", and that text stays in the toolbar for good, even once the page has finished loading. The progress bar on this screen gets no load progress from the web view either, so users cannot tell a slow page from a finished one. A scanned page should show its own title once it is known, or its host if it has none, and keep up as the user moves between pages. The bar should follow every load and disappear when it ends. Titles supplied by other screens must stay as they are.

The screen sets its toolbar text once, from the "title" extra, with mTitle.setText(title). When the launch comes from a scan result, that extra is the fixed text "正在加载", because at that moment nothing is known about the page except its address. The text is a promise that something better follows, but nothing in the web view setup ever delivers it.

The cause sits in one line. The web view gets a plain WebChromeClient, whose onReceivedTitle and onProgressChanged do nothing. The platform reports both the page title and the load progress through exactly those callbacks, so both are dropped. The WebViewClient beside it overrides only shouldOverrideUrlLoading, so the end of a load goes unnoticed too.

There is a WebViewChromeClient field that is constructed from this activity, and installing it instead looks tempting. I leave it alone: it probably forwards more than title and progress, such as file choosing or dialogs, and whatever it does to the title would then apply to every launch. Overriding two callbacks on the client that is really installed keeps the change to what is wanted.

The title must not follow the page everywhere. CommunityServiceTabFragment and PersonalAndCompanyActivity also open this activity with a bundle, and a name they choose for the toolbar should survive the page loading. So following the page has to be a choice of the launch. I could compare the incoming title with "正在加载", but then a display text would double as a switch, and rewording it in one spot would silently break the feature. A separate boolean extra, read with a default of false, says what is meant. Only the scan path sets it, so launches that know nothing of it keep their title. The loading text itself becomes a constant with the same value.

Two moments can supply a title. onReceivedTitle fires while the page is still loading, so using it replaces the loading text as early as possible. It is not enough alone, because going back in the history does not reliably trigger it on every WebView version. onPageFinished covers that: view.getTitle() returns the title of the page now shown, so the toolbar is put right after a step back as well. Keeping my own map from address to title would do the same job with more state, and the web view already holds the answer.

A page may also have no title at all. If I ignored that case, the toolbar would still say "正在加载" after the load is over, which is the very fault I am removing. So at the end of a load an empty title falls back to the host of the address, and to the whole address when Uri finds no host in it. During the load an empty title is simply skipped in onReceivedTitle, because the real one may still arrive and showing the host for a moment would only make the text jump.

Progress is simpler and applies to every launch, since a bar that moves contradicts no title. Any value below 100 shows the bar and sets its length, and 100 hides it. I use the activity's existing showLoadBar, showLoadBarLength and hideLoadBar for this instead of touching the view from the client. I drive the bar only from onProgressChanged and not from onPageFinished as well, because the two callbacks have no guaranteed order, and a late progress value could bring back a bar that the other one had just hidden.

Take a scanned page whose title is 社区公告. Under the present lines the toolbar reads "正在加载" at launch, at progress 35 and at progress 100, and it never changes. Under the new lines it starts with the same text, the bar stands at 35 when that value is reported, the toolbar switches to 社区公告 as soon as the title arrives, and the bar goes away at 100. If the page has no title and the web view reports an empty one, the toolbar shows the host once the page has finished.

Now take a launch from another screen with the title 热门热点 and no extra flag. Today the toolbar reads 热门热点 throughout. With the new lines the flag reads as false, showPageTitle returns before it touches the toolbar, and the text is still 热门热点 whatever the page calls itself. The only difference on that launch is the bar moving while the page loads.

The handling of links does not change. shouldOverrideUrlLoading still sends tel: links out and loads everything else into the same view, and it still returns true. On a scanned launch, a link followed inside the view leaves the old title standing until the new page reports its own, which is how browsers tend to behave and needs no extra reset. The start page that hides the toolbar is no special case: setting text on a hidden title does no harm.

Some things in the layout still have to be checked. The bar should be a horizontal one with the usual maximum of 100, and it probably is, given that a length can be set on it. It is also worth seeing where it sits when the toolbar is hidden, and whether a long page title is cut off in one line or pushes the toolbar taller.

A test should pin down the choice first: with the flag, a reported title reaches the toolbar, and without it the launch title remains. Then it should cover finishing a load with an empty title, once with a host in the address and once without, and an empty title during the load leaving the text alone. For the bar, a value of 99 must keep it visible and 100 must hide it. Finally, a scan result should start the new screen with the loading text, the scanned address and the flag set.

@@ -4,7 +4,8 @@
  * onCreate configures the settings, sends tel: links to the dialer, keeps every other link inside
  * the same view, and hides the toolbar when the address is the component start page. A scan result
  * arriving in onActivityResult opens a fresh copy of this activity on the scanned address and
- * finishes the current one.
+ * finishes the current one. The toolbar of that copy takes over the title of the page it shows.
+ * The progress bar follows the loading of every page, however the activity was opened.
  */
 package com.priteria.communitycollection.ui;
 
@@ -61,6 +62,16 @@
     private WebViewChromeClient mChromeClient;
     private WiWebViewClient mClient;
     /**
+     * Title shown for a scanned address until the page reports its own.
+     */
+    private static final String LOADING_TITLE = "正在加载";
+    /**
+     * Boolean extra: true lets the toolbar follow the title of the page. Without it the "title"
+     * extra stays in place.
+     */
+    private static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+    private boolean mFollowPageTitle;
+    /**
      * Compared with the loaded url up to its first "?" to decide whether the toolbar is hidden;
      * built once per instance from the root URL.
      */
@@ -102,6 +113,7 @@
         String url = getIntent().getExtras().getString("url");
         String title = getIntent().getExtras().getString("title");
         mTitle.setText(title);
+        mFollowPageTitle = getIntent().getExtras().getBoolean(EXTRA_FOLLOW_PAGE_TITLE, false);
 
         mChromeClient = new WebViewChromeClient(this);
         mClient = new WiWebViewClient(this, mWebviewHtml);
@@ -117,7 +129,25 @@
         // JavaScript must be on for the page to reach the bridge registered above.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString("CommunityCollection");//设置是从哪个APP端进行跳转的。
-        mWebviewHtml.setWebChromeClient(new WebChromeClient());
+        mWebviewHtml.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    showLoadBar();
+                    showLoadBarLength(newProgress);
+                } else {
+                    hideLoadBar();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // An empty title is left to onPageFinished, the real one may still arrive.
+                if (!TextUtils.isEmpty(title)) {
+                    showPageTitle(title, view.getUrl());
+                }
+            }
+        });
         // This replaces any WebViewClient set before this line. Returning true in both branches
         // means the WebView never navigates on its own: tel: links go to whatever app handles
         // ACTION_VIEW, and every other link is loaded explicitly into this same view.
@@ -132,6 +162,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report the title again, so it is read here as well.
+                showPageTitle(view.getTitle(), url);
+            }
         });
         mWebviewHtml.loadUrl(url);
         // A url made of the start page plus "?id=5" splits into the page address and "id=5", so
@@ -204,6 +241,25 @@
     @Override
     public void setTitleInfor(String titleInfor) {
         mTitle.setText(titleInfor);
+    }
+
+    /**
+     * Puts the title of the current page in the toolbar if this launch asked for it. A page
+     * without a title is named by its host, or by the whole address when that has no host.
+     *
+     * @param pageTitle title reported by the WebView, may be empty
+     * @param url       address of the page
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        String text = pageTitle;
+        if (TextUtils.isEmpty(text) && url != null) {
+            String host = Uri.parse(url).getHost();
+            text = TextUtils.isEmpty(host) ? url : host;
+        }
+        setTitleInfor(text);
     }
 
     @Override
@@ -362,7 +418,9 @@
                 String result = data.getStringExtra("result");
                 logd(result);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "正在加载");
+                // This title only stands until the scanned page reports its own.
+                bundle.putString("title", LOADING_TITLE);
+                bundle.putBoolean(EXTRA_FOLLOW_PAGE_TITLE, true);
                 bundle.putString("url", result);
                 ActivityTools.startActivity(HotSpotNewsActivity.this, HotSpotNewsActivity.class, bundle, false);
                 finish();
